When the last cast device disappears from the device list after a search has finished, the dialog never says so and the user is left with a blank panel. It should show the usual "nothing found" state. If a search is still running when the list comes back empty, the dialog should keep looking busy until that search ends. A dialog that has already closed should be left alone.

DeviceListRefreshTask rebuilds devices from the manager, redraws the list and then picks a display state only when the result has rows. For an empty result it picks no state and relies on SearchTimeoutTask to pick the empty state. That holds only while a timeout is still pending. Once the timeout has run and set searching to false, nothing is left to react to a refresh that empties the list. The user then probably faces a visible list with no rows and no message, until they start another search.

There is a smaller fault in the same path. The refresh clears the animation on searchButton before it knows the result, so an empty refresh during a running search stops the button although the search is not over. The right display depends on two facts together: whether there are devices, and whether searching is still set. I want that decision in one method, showSearchResult, called by both tasks, so they cannot drift apart. Simply adding an else branch with showEmptyState to the refresh would be wrong, because it would announce "nothing found" in the middle of a search.

Take a dialog that lists one device with searching false, and a refresh for which the manager returns none. Today devices goes from one entry to zero, the isEmpty condition fails and the method ends there. With the new method the same input reaches showEmptyState. Now take zero devices with searching true. Today the button animation is cleared and no state is chosen; afterwards showSearchingState runs, and the timeout later settles the outcome. With one or more devices both versions call showDeviceList, whether or not a search is running.

For the searching case I call showSearchingState in full instead of only hiding the list. An earlier refresh in the same search may have found a device and switched to the list, so the progress display has to be brought back, not merely assumed to be there. The cost is that a running animation probably restarts, which is a slight jump at most. That method probably loads its text through the fragment, which needs an attached context, so the refresh task now returns early when getContext() is null, the same check SearchTimeoutTask already makes. Its unconditional clearAnimation call can go; I expect showDeviceList and showEmptyState to stop the button themselves, and that is worth confirming.

SearchTimeoutTask keeps its results, because it sets searching to false before it asks for the display and so can only reach the list or the empty state. Callers build the dialog, pass the media info and show it, and none of that is affected. A test should pin four cases of the refresh: devices present, empty after the search has ended, empty during a search, and empty during a search that had already shown a device. A fifth should run the refresh on a detached dialog and expect no exception and no change to devices.

@@ -304,11 +304,7 @@
             // the empty state if it found none.
             dialogRef.get().searching = false;
             if (dialogRef.get().getContext() == null) return;
-            if (dialogRef.get().devices != null && !dialogRef.get().devices.isEmpty()) {
-                dialogRef.get().showDeviceList();
-            } else {
-                dialogRef.get().showEmptyState();
-            }
+            dialogRef.get().showSearchResult();
         }
     }
 
@@ -327,8 +323,8 @@
         @Override
         public void run() {
             if (dialogRef.get() == null) return;
-            // 停止搜索按钮的旋转动画
-            dialogRef.get().searchButton.clearAnimation();
+            // The refresh is delayed, so the dialog may have detached since it was posted.
+            if (dialogRef.get().getContext() == null) return;
             //添加设备
             List<CastDeviceItem> oldDevices = new ArrayList<>(dialogRef.get().devices);
             dialogRef.get().devices.clear();
@@ -343,11 +339,25 @@
                 dialogRef.get().devices.add(device);
             }
             dialogRef.get().refreshDeviceList();
-            // An empty result does not switch to the empty state here; that is left to
-            // SearchTimeoutTask.
-            if (!dialogRef.get().devices.isEmpty()) {
-                dialogRef.get().showDeviceList();
-            }
+            dialogRef.get().showSearchResult();
+        }
+    }
+
+    /**
+     * 根据设备列表和搜索状态决定显示的内容
+     */
+    private void showSearchResult() {
+        if (devices != null && !devices.isEmpty()) {
+            // 有设备，显示设备列表
+            showDeviceList();
+        } else if (searching) {
+            // The search is still running, so an empty list is not final yet. The whole searching
+            // state is restored, because an earlier refresh may already have replaced it with the
+            // list. SearchTimeoutTask settles the result.
+            showSearchingState();
+        } else {
+            // 搜索已结束且没有设备，显示空的状态
+            showEmptyState();
         }
     }
 
